The touch rules for slide pages are written out several times over. Switching edit mode has two near-identical branches that differ only in true and false, and the touch setter repeats the same pair of calls. The pager spells out the page-limit check in both touch methods, and treats a move and a release in separate branches with the same test inside. Anyone adjusting one copy can easily miss another and leave shapes and paging out of step. Please state each rule once, with touch, swipe and edit behaviour exactly as it is today.

I start with updateEditMode, because its repetition is the most obvious. It branches on pptView.isEditable, and each branch then checks the adapter for null and makes the same two calls, setShapeTouchable on the adapter and setEditable on the pager. The only difference is the literal: true in the first branch, false in the second. The condition is already the value being passed, so the branching carries no information of its own.

changeTouchAble makes the same pair of calls with its own flag, right after handing that flag to adapter.setTouchAble. So the rule that shapes take touches exactly when the pager is editable exists in three copies. The comment above updateEditMode gives the reason for it: strokes must not be read as swipes. If one copy drifted, a stroke could also turn the page, or neither shapes nor paging would respond. That is a good argument for one private method that takes the flag and sets both.

I call it applyEditable and keep the adapter null check inside it, because updateEditMode needs that check and has no other. changeTouchAble keeps its own check, since adapter.setTouchAble still needs it. The inner check is then redundant on that path, but it costs nothing and leaves the helper safe to call from either side. The order of calls does not move: setTouchAble first where it applies, then the shapes, then the pager.

I could have made changeTouchAble write pptView.isEditable and then call updateEditMode, which would need no new method. I reject that because changeTouchAble leaves the view's flag alone today. Writing it would change what the next toggle of that flag does, which is a behaviour change and not a tidy-up. Passing the value as a parameter keeps the two sources of the flag independent.

The Chinese comment in the first branch says that all shape views on the page become editable. Once a single call serves both directions, that is only half true, so I reword it to say that the editable state of all shape views is switched together. I also give the helper a short comment on why the two settings belong together, because that is the fact someone changing it later needs.

The pager has the other cluster. onTouchEvent and onInterceptTouchEvent each ask whether currentPageIndex >= maxPage, and the two answers have to agree: at the limit the intercept method passes the event to onTouchEvent precisely so that downX is tracked, then returns false. If one comparison became a strict one, the page exactly at maxPage would be handled by one method and not the other. A small isAtMaxPage method keeps the bound in one place, still inclusive.

Inside onTouchEvent, the release branch and the move branch both run the identical test ev.getRawX() - downX <= 0 and return true. I fold them into one predicate that accepts either action and then applies that test. The explanatory comment with its worked figures moves along with it, since that is where the rule now lives. I keep the check for those two actions explicit and do not let a bare else take everything after the press. A cancel event matches neither branch today and falls through to the final return, and it has to go on doing so, or the superclass would miss some cancels.

Take a pager with maxPage 3 sitting on page 3, and a press at raw x 500. Under the present lines a move to 420 enters the move branch, computes -80 and returns true. Under the new lines the limit check holds, the action is a move, -80 is not above zero, and the result is again true. A move to 560 gives 60, so both versions drop through to !editable && super.onTouchEvent(ev). A release at exactly 500 gives 0 and is consumed in both, which is why the comparison has to stay <= and why I avoid a name suggesting real leftward movement.

For the edit flag, with an adapter present and pptView.isEditable false, today's else branch calls setShapeTouchable(false) and setEditable(false). The new path passes false through applyEditable and makes the same two calls in the same order. With a null adapter, neither version touches the adapter or the pager. No method signature changes, so nothing that calls this class should notice any difference.

Tests should pin the edges and not the helpers. For the pager at its limit, that means a press followed by a move left, a move right, a release with no movement and a cancel, plus one case on the page just below the limit, where nothing is swallowed by this rule. For the controller, it means that switching edit mode on and off, and calling changeTouchAble with both values, always leaves shape touch and pager editing on the same value. Each of those checks should hold equally before and after the cleanup, which is the point of the exercise.

@@ -109,17 +109,18 @@
      * strokes are not read as swipes.
      */
     void updateEditMode() {
-        if (pptView.isEditable) {
-            //把页面上所有的shapeView变成可编辑状态
-            if (adapter != null) {
-                adapter.setShapeTouchable(true);
-                viewPager.setEditable(true);
-            }
-        } else {
-            if (adapter != null) {
-                adapter.setShapeTouchable(false);
-                viewPager.setEditable(false);
-            }
+        //统一切换页面上所有shapeView的可编辑状态
+        applyEditable(pptView.isEditable);
+    }
+
+    /**
+     * Shape touch and the pager's editable flag always switch together; if they differed, a stroke
+     * could also page. Does nothing without an adapter.
+     */
+    private void applyEditable(boolean editable) {
+        if (adapter != null) {
+            adapter.setShapeTouchable(editable);
+            viewPager.setEditable(editable);
         }
     }
 
@@ -181,8 +182,7 @@
     void changeTouchAble(boolean touchAble) {
         if (adapter != null) {
             adapter.setTouchAble(touchAble);
-            adapter.setShapeTouchable(touchAble);
-            viewPager.setEditable(touchAble);
+            applyEditable(touchAble);
         }
     }
 
@@ -282,22 +282,32 @@
             this.editable = editable;
         }
 
+        private boolean isAtMaxPage() {
+            return currentPageIndex >= maxPage;
+        }
+
+        /**
+         * A move or release whose x has not grown since the press is blocked. For example, a press
+         * at 500 and a move to 420 gives -80 and is blocked, while a move to 560 is passed on.
+         * Other actions, such as a cancel, are never blocked.
+         */
+        private boolean isBlockedAtMaxPage(MotionEvent ev) {
+            int action = ev.getAction();
+            return (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE)
+                    && ev.getRawX() - downX <= 0;
+        }
+
         public void scrollHorizontally(int dx) {
             this.scrollBy(dx, 0);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
-            // A move or release whose x has not grown since the press is consumed. For example, a
-            // press at 500 and a move to 420 gives -80 and is swallowed, while a move to 560 is
-            // passed on.
-            if (currentPageIndex >= maxPage) {
+            if (isAtMaxPage()) {
                 if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                     downX = ev.getRawX();
-                } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    if (ev.getRawX() - downX <= 0) return true;
-                } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (ev.getRawX() - downX <= 0) return true;
+                } else if (isBlockedAtMaxPage(ev)) {
+                    return true;
                 }
             }
             return !editable && super.onTouchEvent(ev);
@@ -308,7 +318,7 @@
             try {
                 // At the limit the event still reaches onTouchEvent so downX is tracked, but it is
                 // never intercepted, so children keep their touches.
-                if (currentPageIndex >= maxPage) {
+                if (isAtMaxPage()) {
                     onTouchEvent(ev);
                     return false;
                 }
